The family list gives no sign of which family is on screen. After tapping one, every row looks the same, so the user cannot tell which family's articles are loaded. This matters most when reordering articles, where switching family saves the current order. The tapped family should stay visibly highlighted until another one is tapped, and the highlight should survive scrolling.

Right now `onBindViewHolder` only sets the family name and attaches a click listener. The listener handles the ordering bookkeeping through "inChangeOrderItems" and "current_family", then calls `mainActivity.getArticles`. Nothing in the adapter records which row was tapped, and nothing in the bind step changes how a row looks. Every row is drawn the same no matter what is loaded. While ordering, a tap on a different family also triggers `saveChangeArticles`, so the user should be able to see which family they are about to leave.

I want the adapter to remember the tapped row and reflect it when binding. "current_family" is not a good source for this. It is only written in ordering mode, and 0 already means "nothing saved" there. A highlight driven by it would be missing in normal browsing. Instead I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind step compares the bound `position` with it. The matching row gets `setSelected(true)` and a bold name, and every other row gets `setSelected(false)` and a normal typeface. Setting both branches explicitly matters because holders are recycled. A recycled bold row must be reset when it shows another family, which is also what makes the highlight survive scrolling. Bold text is applied through `Typeface`, which needs a new import. I still set the selected state on `itemView` because the row layout probably has no selector background. The text style is the part that is guaranteed to show, and a state-aware background can reuse the selected flag later without touching the adapter.

In the click handler I read `holder.getAdapterPosition()` rather than capturing `position`, because the captured value goes stale if the list shifts. That means the `holder` parameter must become `final` to be used inside the anonymous listener. If the position reads `NO_POSITION`, which can happen during a pending layout, or if it equals the current selection, I skip the highlight update. Otherwise I only call `notifyItemChanged` for the previous row (when there is one) and the new row, so only those two rebind. The ordering logic and the `getArticles` call below stay exactly as they are, in the same order.

Take three families at positions 0, 1 and 2. Today, tapping position 1 loads its articles and all three rows keep the same plain look. With the new lines, tapping 1 sets `selectedPosition` from `NO_POSITION` to 1, and only row 1 is rebound, now bold and selected. Tapping 2 next rebinds row 1 as normal and row 2 as bold. Tapping 2 again rebinds nothing and still calls `getArticles` as before.

MainActivity constructs the adapter in more than one place, probably whenever families are reloaded, so a fresh adapter starts with nothing highlighted. That matches the empty article area at that moment. A test should check that after two different taps exactly one row reports `isSelected()` with a bold typeface. It should also check that a recycled holder bound to an unselected position comes back normal.

@@ -8,6 +8,7 @@
 package com.example.mds37.ventasjacquez.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 
     private final Context context;
     private final List<Family> familiesList;
+    // Posición de la familia tocada por última vez; NO_POSITION hasta el primer toque.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterFamilies(Context context, List<Family> familiesList) {
         this.context = context;
@@ -42,13 +45,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Family family = familiesList.get(position);
         holder.txtFamilyName.setText(family.getNombre_familia());
+
+        // Resalta la familia seleccionada; se reinicia siempre porque los holders se reciclan.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtFamilyName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(selectedPosition);
+                }
+
                 SPClass spClass = new SPClass(context);
                 MainActivity mainActivity = (MainActivity) context;
 
